The shared HTTP client's cookie store ignores the attributes servers put on cookies. It keeps every cookie a host sends and returns all of them on every request to that host. Expiry, path, the secure flag and domain scope are not honoured. A server that ends a session by re-sending the session cookie already expired still gets an empty session cookie sent back. Cookies whose time has run out are never dropped.

The store should behave like a browser's in-memory jar:
- A cookie goes only to URLs it matches.
- Expired cookies disappear.
- An expired Set-Cookie deletes the stored cookie.

Today the cookie jar inside RetrofitHelper is a map from `url.host()` to a list of cookies. `saveFromResponse` builds a new list with the incoming cookies first. It then adds each stored cookie that none of them replaces, comparing by name, domain and path, and puts that list back under the host. `loadForRequest` returns the whole list for the host, or an empty list. Nothing looks at the cookie beyond those three fields. The comment on the map admits this: every path and port on one host shares one list.

That causes three concrete problems, all rooted in the jar's own job. The first is expiry. A server deletes a cookie by sending it again with an expiry in the past, usually Max-Age=0, on logout. Say the stored list for the API host is {JSESSIONID=abc, lang=en}. The server answers logout with an expired JSESSIONID with an empty value. The present merge puts it first and drops the old one, giving {JSESSIONID=, lang=en}. The next request still carries a JSESSIONID header with an empty value, which is not what the server asked for.

The second is that cookies with a real Expires or Max-Age are never discarded. In a long-running process they keep being sent after the server considers them dead.

The third is scope. A cookie with Path=/admin, or one marked Secure, goes to every path and scheme on its host, because loading never asks the cookie whether it matches the URL. Keying by host also does the reverse wrong. A cookie set by one host with Domain covering a parent domain never reaches a sibling host, although its own domain says it should.

OkHttp already knows how to answer the scope question: `Cookie.matches(HttpUrl)` checks domain, path and the secure flag. `Cookie.expiresAt()` gives the expiry in milliseconds. So I don't need to reimplement any RFC matching. I only need to store cookies in a way that lets me ask each one.

That pushes me away from the per-host map. I could keep the map and filter its list with `matches`, but a domain cookie would still be filed under the host that set it and never reach its siblings. Instead I keep one list of all live cookies. A cookie from host a and one from host b with the same name already differ by domain, because a host-only cookie's domain is the host itself. So the existing `containsSame` test on name, domain and path still identifies "the same cookie" correctly across the whole list, and I leave it unchanged. The map and the `HashMap`, `Map` and `Collections` imports go, and `Iterator` comes in.

In `saveFromResponse` I keep the documented order: new cookies first, then the old ones they don't replace. The {A, B} plus {A'} giving {A', B} example in the comment stays true. The difference is that any cookie, new or old, whose `expiresAt()` is at or before the current time is left out. An expired new cookie still counts as replacing its old match, because `containsSame` is checked against the full incoming list, not the filtered one. That is exactly how deletion works. In the logout example above, the result is now {lang=en}, and the next request carries no JSESSIONID at all. Old cookies that have run out are dropped in the same pass. I build into a fresh list and then clear and refill `mCookies`, so the field can stay final. The `url` parameter goes unused, which is fine for an interface method.

`loadForRequest` walks the list once. It removes expired cookies through the iterator as it meets them and collects those for which `c.matches(url)` is true. It still never returns null; a request with nothing matching gets an empty list. It now returns a fresh list rather than the stored one. That is safer, since OkHttp keeps what it gets while the jar may be changed by another thread afterwards. For example, a stored {sid (path /), adm (path /admin)} and a request to /users now yields {sid}, where today it yields both. A Secure cookie is returned for an https URL and not for plain http.

The expiry test lives in one small helper so that save and load agree. Session cookies without Expires or Max-Age get an expiry far in the future from OkHttp's parser, so they never count as expired here. The login session therefore behaves exactly as now until the server says otherwise. I use `<=` against the current time so a cookie whose expiry equals "now" counts as gone, which covers a Max-Age=0 cookie however OkHttp encodes it. Both methods stay `synchronized`, and `loadForRequest` now mutates the list too, so that matters more than before.

Callers notice some differences. All the API classes share the client through `RetrofitHelper.getInstance().getRetrofit()`, and `MyApp` calls `clearInstance` to reset it. None of that changes: the public methods, the lazy construction and the fact that `clearInstance` starts with an empty jar all stay. What callers see is that deleted or expired cookies stop being sent, path- and secure-scoped cookies are sent only where they apply, and parent-domain cookies now reach sibling hosts. Since everything probably talks to the single `Constants.BASE_URL` host, the last point likely changes little in practice. The file header and the Chinese comment on the jar describe cookie handling, so both need updating to say cookies follow their attributes.

A test should pin down several cases, driving the jar through OkHttp with `Cookie.parse`:
- A Max-Age=0 cookie removes the stored one and is not returned.
- A cookie with a past Expires is never returned.
- A session cookie with no expiry survives repeated saves of other cookies.
- The {A, B} plus {A'} order is kept.
- A Path=/admin cookie is returned for /admin/x but not /users.
- A Secure cookie is withheld from http URLs.
- Loading with nothing stored gives an empty, non-null list.

@@ -1,19 +1,19 @@
 /*
  * Keeps a single Retrofit that all requests share. It uses Gson for JSON and RxJava2 for call
  * results, and its OkHttp client keeps server cookies in memory so they are sent back on later
- * requests. getInstance builds the Retrofit lazily from Constants.BASE_URL. clearInstance drops
- * both the Retrofit and its cookie jar, so the next getInstance reads the base URL again and
- * starts with no cookies.
+ * requests. Cookies follow their own domain, path, secure and expiry attributes: a cookie is only
+ * sent to URLs it matches, expired cookies are dropped, and a server can delete a cookie by
+ * sending it again already expired. getInstance builds the Retrofit lazily from Constants.BASE_URL.
+ * clearInstance drops both the Retrofit and its cookie jar, so the next getInstance reads the base
+ * URL again and starts with no cookies.
  */
 package com.elridex.net.http;
 
 import com.elridex.Constants;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -58,12 +58,15 @@
         return mRetrofit;
     }
 
-    // 按主机保存服务器下发的 Cookie
+    // 保存服务器下发的 Cookie，按其域名、路径和过期时间决定发送范围
     private static class SessionCookieJar implements CookieJar {
         /**
-         * Keyed by host only, so every path and port on one host shares one list.
+         * All live cookies from every host in one list. A cookie is told apart by its name,
+         * domain and path, and Cookie.matches decides which requests it goes with, so a
+         * domain cookie set by one host also reaches its sibling hosts and a path cookie stays
+         * on its path.
          */
-        private final Map<String, List<Cookie>> mCookies = new HashMap<>();
+        private final List<Cookie> mCookies = new ArrayList<>();
 
         /**
          * synchronized because OkHttp may save and load cookies from several threads.
@@ -71,17 +74,24 @@
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             // New cookies go first, then each old cookie they do not replace (same name, domain
-            // and path); for example, old {A, B} and new {A'} give {A', B}.
-            List<Cookie> merged = new ArrayList<>(cookies);
-            List<Cookie> old = mCookies.get(url.host());
-            if (old != null) {
-                for (Cookie c : old) {
-                    if (!containsSame(cookies, c)) {
-                        merged.add(c);
-                    }
+            // and path); for example, old {A, B} and new {A'} give {A', B}. A new cookie that has
+            // already expired is how a server deletes one, so it still replaces the old cookie
+            // but is not kept itself: old {A, B} and an expired new A' give {B}. Old cookies that
+            // have run out on their own are dropped at the same time.
+            long now = System.currentTimeMillis();
+            List<Cookie> merged = new ArrayList<>();
+            for (Cookie c : cookies) {
+                if (!isExpired(c, now)) {
+                    merged.add(c);
                 }
             }
-            mCookies.put(url.host(), merged);
+            for (Cookie c : mCookies) {
+                if (!containsSame(cookies, c) && !isExpired(c, now)) {
+                    merged.add(c);
+                }
+            }
+            mCookies.clear();
+            mCookies.addAll(merged);
         }
 
         private static boolean containsSame(List<Cookie> list, Cookie c) {
@@ -95,9 +105,29 @@
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> list = mCookies.get(url.host());
-            // A host with no saved cookies gets an empty list, not null.
-            return list != null ? list : Collections.<Cookie>emptyList();
+            // Expired cookies are removed as they are met; the rest go only to URLs they match
+            // by domain, path and the secure flag. A request with no matching cookie gets an
+            // empty list, not null, and the list is a copy the caller may keep.
+            long now = System.currentTimeMillis();
+            List<Cookie> result = new ArrayList<>();
+            Iterator<Cookie> it = mCookies.iterator();
+            while (it.hasNext()) {
+                Cookie c = it.next();
+                if (isExpired(c, now)) {
+                    it.remove();
+                } else if (c.matches(url)) {
+                    result.add(c);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Session cookies carry an expiry far in the future, so only cookies with a real
+         * Expires or Max-Age ever count as expired here.
+         */
+        private static boolean isExpired(Cookie c, long now) {
+            return c.expiresAt() <= now;
         }
     }
 }
